Editing the extra stream of a channel currently ignores the bitrate limits that the device reports for that stream. Only the main stream's limits are consulted, so an extra stream bitrate above its own maximum is sent unchanged. The screen and the write also disagree about when the reported limits count, so a bitrate that was offered can be replaced on save, and inconsistent limits can give an empty bitrate list or a failed save. Extra stream edits should respect the extra stream's limits, and both sides should accept or reject reported limits alike, estimating when they are unusable.

The bitrate adjustment in setChannelEncoder reads minRange and maxRange from the first entry of stuMainFormatCaps, whatever the value of isMainStream. When both are non-zero, it clamps stuMainStream and does nothing to stuExtraStream. The only call that takes isMainStream into account is setNewBitrateRange(isMainStream), and it sits in the else branch. So once the main caps report two bounds, an edit to the extra streams goes to SET_CHANNEL_ENCODER without any bitrate check on the streams that were edited.

An example makes this concrete. Suppose the main caps report 512 to 8192, the extra caps report 64 to 512, and the extra stream carries a bitrate of 2048 when its resolution is lowered. Today minRange is 512 and maxRange is 8192, so the main streams are clamped and the extra stream is sent with 2048. That is four times the maximum in its own caps. With the corrected logic the extra bitrate is clamped to 64 to 512, so 512 is sent.

The opposite mix is wrong as well. If the main caps report no bounds but the extra caps do, an extra stream edit falls into the else branch and gets an estimated range, although the device has stated the real one. Both faults have the same cause, which is that the decision between clamping and estimating is taken from the main caps on behalf of either stream set. The decision has to be taken from the caps of the set being edited.

There is a second mismatch between the screen and the write. buildEncoderConfigModel takes the reported bounds when either of them is non-zero, while setChannelEncoder needs both to be non-zero, and the comment in buildEncoderConfigModel even records the difference. Take main caps with a minimum of 0 and a maximum of 4096. The model uses 0 to 4096, so 1024 is offered. On the write, minRange is 0, so the estimate is applied instead, and an estimate whose minimum is above 1024 probably rewrites the value the user has just picked. With one shared rule the write clamps 1024 to 0 to 4096 and leaves it at 1024.

I want that rule to be more careful than either existing test. A range is usable when its maximum is positive and its minimum does not exceed the maximum. A zero minimum is then simply an absent lower bound, which is a reasonable thing for caps to report. Copying the either-bound test into the write path would be worse than today, because a minimum of 512 with a maximum of 0 would reach coerceIn, which throws IllegalArgumentException when the minimum is greater than the maximum.

Inverted bounds already cause trouble under the present lines. With 4096 as the minimum and 512 as the maximum, both are non-zero, so setChannelEncoder calls coerceIn with them and it throws, which means the new settings never reach the device. In the model, the same bounds give a range that contains no step of the ladder, so the user is offered nothing. Under the shared rule both places reject such bounds and use the estimate, which gives the screen something to show and lets the write continue.

I put the rule in a small private function, isCapsRangeUsable, and call it from the two conditions in buildEncoderConfigModel and from the write path. Repeating the comparison three times would invite the same drift that exists now. It takes two Int values instead of a caps object, because the two conditions and the write path already read nMinBitRateOptions and nMaxBitRateOptions directly, and plain numbers are easier to check.

The clamping moves into clampToCapsRange, which receives a stream array and two bounds. It returns false without changing anything when the bounds are unusable, and the caller uses that result to decide whether the estimate is needed. The present clamp tolerates a null stream entry and a null stuVideoFormat, so the function accepts nullable entries and keeps both safe calls. A null array is also accepted and counts as clamped when the bounds are usable, because there is nothing in it to adjust.

I considered clamping only the edited set, which would be more symmetrical. However, the main streams are clamped today even during an extra stream edit, and nothing in this problem calls for removing that. I therefore keep the main clamp unconditional and add the extra clamp only when isMainStream is false. A main stream edit still leaves the extra bitrates alone. That is the cautious choice, because the first extra caps entry is applied to every extra stream, and a frame rate change on the main stream should not rewrite all of them.

If the caps result has another type, _channelEncoderCaps is null and every bound reads as 0. The rule rejects 0 and 0, so the edited set still gets the estimate as it does now. setVideoState passes false, so switching the extra stream on or off now also holds its bitrate to the extra caps. That is a visible effect, and the function's comment has to say so. The activity calls the setters with isMainStream, and none of their signatures change.

Two other comments need attention. The one that contrasts the two conditions becomes false and should state the shared rule. The one on the ladder says that a minimum above the maximum leaves the list empty, but such bounds no longer get that far. What remains true is that a range holding none of the steps gives an empty list, so the comment should say that.

A test should pin the extra stream case first: main bounds of 512 and 8192, extra bounds of 64 and 512, and an extra bitrate of 2048 that is written as 512. A main stream edit with the same caps should leave that 2048 untouched. It should also cover a minimum of 0 with a maximum of 4096, where 1024 is both offered and written unchanged. Finally, bounds of 4096 and 512 should lead to the estimate in both places instead of an exception or an empty range. The device would probably have to be faked for this, since the adjustment runs between two device operations.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Passes false, so if the caps give no bitrate range the estimated range is checked against
-     * the extra streams.
+     * Passes false, so the extra streams are held to their own caps bitrate range, or to the
+     * estimated range if those caps give no usable one.
      */
     fun setVideoState(videoState: Boolean) {
         _channelEncoderInfo?.stuExtraStream?.let { extraStreams ->
@@ -428,21 +428,23 @@
             // A result of another type leaves caps null, so both bounds read as 0 and the estimate
             // path runs.
             _channelEncoderCaps = it as? NET_OUT_ENCODE_CFG_CAPS
-            val minRange = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMinBitRateOptions ?: 0
-            val maxRange = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMaxBitRateOptions ?: 0
-            // Both bounds must be non-zero. All main streams are then clamped regardless of
-            // isMainStream. For example, min 512 and max 4096 turn 8192 into 4096 and 256 into
-            // 512.
-            if (minRange != 0 && maxRange != 0) {
-                _channelEncoderInfo?.stuMainStream?.forEach { info ->
-                    info?.stuVideoFormat?.nBitRate = info.stuVideoFormat.nBitRate.coerceIn(
-                        minRange,
-                        maxRange
-                    )
-                }
-            } else {
-                // Without caps bounds, an estimated range is applied only to the stream set chosen
-                // by isMainStream.
+            val mainCaps = _channelEncoderCaps?.stuMainFormatCaps?.first()
+            val extraCaps = _channelEncoderCaps?.stuExtraFormatCaps?.first()
+            // All main streams are clamped regardless of isMainStream, while the extra streams are
+            // clamped to their own caps only when they are the ones being edited.
+            val mainClamped = clampToCapsRange(
+                _channelEncoderInfo?.stuMainStream,
+                mainCaps?.nMinBitRateOptions ?: 0,
+                mainCaps?.nMaxBitRateOptions ?: 0
+            )
+            val editedClamped = if (isMainStream) mainClamped else clampToCapsRange(
+                _channelEncoderInfo?.stuExtraStream,
+                extraCaps?.nMinBitRateOptions ?: 0,
+                extraCaps?.nMaxBitRateOptions ?: 0
+            )
+            // Without a usable caps range, an estimated range is applied only to the stream set
+            // chosen by isMainStream.
+            if (!editedClamped) {
                 setNewBitrateRange(isMainStream)
             }
 
@@ -563,9 +565,9 @@
         val mainStreamCapsFps = IntArray(mainMaxFps){ i -> i + 1 }
         var minMainBitrate: Int
         var maxMainBitrate: Int
-        // Either bound being non-zero is enough to use both as reported, whereas setChannelEncoder
-        // clamps only when both are non-zero.
-        if( channelCaps.stuMainFormatCaps[0].nMinBitRateOptions != 0 || channelCaps.stuMainFormatCaps[0].nMaxBitRateOptions != 0){
+        // setChannelEncoder applies the same test before clamping, so reported bounds are either
+        // used in both places or in neither.
+        if(isCapsRangeUsable(channelCaps.stuMainFormatCaps[0].nMinBitRateOptions, channelCaps.stuMainFormatCaps[0].nMaxBitRateOptions)){
             minMainBitrate = channelCaps.stuMainFormatCaps[0].nMinBitRateOptions
             maxMainBitrate = channelCaps.stuMainFormatCaps[0].nMaxBitRateOptions
         }else{
@@ -588,7 +590,7 @@
         }
 
         // Fixed ladder filtered to the inclusive range: min 300 and max 3000 keep 512, 1024 and
-        // 2048, and a min above the max leaves the list empty.
+        // 2048, and a range holding none of the steps leaves the list empty.
         val bitrateArrayMain = intArrayOf(128, 256, 512, 1024, 2048, 4096, 8192)
         val mainBitratesArray = ArrayList<Int>().apply {
             for (bitrate in bitrateArrayMain) {
@@ -683,7 +685,7 @@
         val subStreamCapsFps = IntArray(subMaxFps){ i -> i + 1 }
         val minSubBitrate: Int
         val maxSubBitrate: Int
-        if( channelCaps.stuExtraFormatCaps[0].nMinBitRateOptions != 0 || channelCaps.stuExtraFormatCaps[0].nMaxBitRateOptions != 0){
+        if(isCapsRangeUsable(channelCaps.stuExtraFormatCaps[0].nMinBitRateOptions, channelCaps.stuExtraFormatCaps[0].nMaxBitRateOptions)){
             minSubBitrate = channelCaps.stuExtraFormatCaps[0].nMinBitRateOptions
             maxSubBitrate = channelCaps.stuExtraFormatCaps[0].nMaxBitRateOptions
         }else{
@@ -763,6 +765,34 @@
             }
 
         }
+    }
+
+    /**
+     * The maximum must be positive and not below the minimum; a zero minimum only means that no
+     * lower bound is reported.
+     */
+    private fun isCapsRangeUsable(minBitrate: Int, maxBitrate: Int): Boolean {
+        return maxBitrate > 0 && minBitrate <= maxBitrate
+    }
+
+    /**
+     * Clamps every stream to the caps range and returns true, or returns false and changes nothing
+     * when the range is not usable. For example, min 512 and max 4096 turn 8192 into 4096 and 256
+     * into 512.
+     */
+    private fun clampToCapsRange(
+        streams: Array<out CFG_VIDEOENC_OPT?>?,
+        minBitrate: Int,
+        maxBitrate: Int
+    ): Boolean {
+        if (!isCapsRangeUsable(minBitrate, maxBitrate)) return false
+
+        streams?.forEach { stream ->
+            stream?.stuVideoFormat?.let { format ->
+                format.nBitRate = format.nBitRate.coerceIn(minBitrate, maxBitrate)
+            }
+        }
+        return true
     }
 
     // Estimates the minimum and maximum bitrate for the stream and writes them to nTmp[0] and nTmp[1]
